The filter list does not show what is chosen faithfully. A filter that offers no values of its own, such as a price range, never shows its choice in its row. Price bounds appear as their raw labels, so a row reads "min, max" instead of "20 – 100". Long choices run on without limit, and the check mark is always hidden. Clearing one filter means opening its page, because reset clears everything. The "changed since opening" flag is only set by reset, not by changes made on a filter's page. Rows should summarise each choice readably, mark filters in use, and let a single filter be cleared from its row. The flag should reflect the real difference from the opening choice.

Today every row of the list is bound from `selectedLabels(group)`. That method walks `selectedFilters` and keeps an item only if the group has at least one offered item and the item's `filterField` equals that first offered item's field. It then appends `displayValue`, or `label` when there is no display value. The rest of the screen identifies a filter differently. `filterKey(group)` falls back to `group.fieldName` when the group offers no items, and `clearSelections`, `applyFilter`, `updateFilter` and the range fragment all key on `filterKey`. So a range group with an empty item list can carry a chosen price that the range page wrote under `fieldName`, and its row still stays blank, because `selectedLabels` gives up before looking.

The wording of a row is also poor for anything that is not a plain list value. The price values that `toFilterParams` understands come in two shapes. One is a single item whose value is "min:max". The other is two items whose `label` is the JSON key ("min" or "max") and whose value is the bound. In the first case the row shows the item's label, or the text "null" when `StringBuilder` is handed a null label. In the second it shows "min, max". For plain values it shows the selected item's own label even when the group's offered item for that value has a proper one. Repeated entries are repeated too, because `ClickHandler` adds whole lists into `selectedFilters`.

Take a concrete case: a range group with no offered items, `fieldName` "filter.v.price", and one chosen item with value "20:100.0" and no display value. Today the row is empty. With the new lines the key is "filter.v.price", the value splits into two bounds, and the row reads "20 – 100". Now take two bound items labelled "min" (value "20") and "max" (value "100.0") in a group that does offer items under that field. Today the row reads "min, max". With the new lines both bounds are collected and read "20 – 100". A lone min bound reads "≥ 20".

The row layout already has a `filterRowCheckIv` view, which the adapter hides on every bind. Marking rows in use is what that view is for, so I show it exactly when the summary is non-empty. I also add a long press on a row that drops that filter's chosen values. A long press on a row with nothing chosen returns false, so it does not swallow the gesture. I considered a separate clear control per row, but that needs layout work this screen does not own. A long press keeps the row layout unchanged.

The flag `filtersChanged` is documented as "whether the choice changed since the screen opened". In practice only reset sets it, and it sets it to true even when nothing was chosen. Changes made on a filter's page (`clearSelections` plus adding values) never touch it. I keep a copy of the opening choice in `initialFilters`, taken right after the intent's `selectedFilterList` is read. I then recompute the flag whenever the choice may have moved. That happens on reset, on a row's long press, and on every back stack change, which is how a filter's page hands control back. All three paths go through one `onSelectionChanged` method, which also refreshes the adapter. The back stack listener already refreshes the adapter, so routing it through the same method keeps that behaviour and adds the flag update.

The comparison ignores order and duplicates. `selectedFilters` is ordered by the sequence of edits, so clearing a value and re-adding it moves it to the end. A page that adds a list twice leaves duplicates. Neither is a real change for the user. Each item is reduced to a string of its field, key and value, joined by newlines, and the two sets are compared. I read `key` only through string concatenation, so its declared type does not matter here. A visible consequence is that reset on an empty choice now leaves `filtersChanged` false, and reset followed by re-choosing the same values leaves it false too. That matches its documentation, and no caller I know of reads the flag in a way that depends on the old eager value.

For the new summary I switch `selectedLabels` to `filterKey(group)`, so the row and the removal paths agree on what "this filter's values" means. If the key itself is null I skip every item. The old code would have matched items with a null field against a null first field, and a null key identifies nothing.

The label of one value is worked out in a fixed order. A display value wins, as before. Then come the price shapes, but only when there is no display value and the value is not null. The null check matters because splitting a null value would throw. Next comes the offered item in the group with the same value, its display value or its label. Finally the chosen item's own label, and failing that its raw value. Looking the value up among the group's offered items is what makes availability's "true" and "false" or a variant option's value read the way the filter's page shows them. Labels are deduplicated as they are collected, so duplicates in `selectedFilters` do not repeat in the row.

Bounds are formatted by parsing them as doubles and dropping a zero fraction, so "100.0" reads "100" while "9.5" stays "9.5". A bound that is not a number is shown as written rather than hidden. That is kinder than the "leaves the price out" rule in `toFilterParams`, which is about what the server receives, not what the user reads. One range uses an en dash between the bounds. A single bound uses "≥" or "≤", so the row needs no new string resources.

Rows with many values are capped at `MAX_ROW_VALUES` (three) names followed by a count of the rest. With values A, B, C, D and E the row reads "A, B, C +2". Anything up to three values reads exactly as a comma list, as today, so the common case looks the same.

`removeFilters` now reports whether it dropped anything. The change is compatible, since `FilterClickListener` calls it as a statement and ignores the result. The long press uses it to decide whether anything needs refreshing. Everything else keeps its shape: `filterKey`, `clearSelections`, the two list getters and `applyFilters` are untouched. The result handed back by apply is the same, and `toFilterParams` is not involved at all. The class comment gains the long press, and the field comment of `filtersChanged` says it is recomputed.

Edge cases I keep in mind are these. A price item with an unknown label and no colon falls through to the ordinary label lookup. Mixing a "min:max" item with separate bounds yields two entries unless they format identically. A group with no items and a null `fieldName` shows nothing and cannot be cleared from its row, which is harmless. Because the summary is computed on every bind, the long press re-checks it rather than trusting a value captured when the row was bound.

A test should pin down `selectedLabels` for the two price shapes and for a lone bound ("20 – 100", "≥ 20"), the cap with five values, and the lookup of an offered label by value. It should check that a range group with empty items but a `fieldName` shows its choice. It should also pin down `selectionDiffers`: reordered or duplicated entries are not a change, while an added or removed value is. `removeFilters` should return false for an unknown key.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.search.FilterGroup;
 import app.search.FilterItem;
@@ -37,7 +39,8 @@
  * Storefront filter the list offers (extra allShopifyFilterList), or each filter of a search provider's answer (extra
  * filterResponse), with the values chosen in it; a row opens the
  * filter's values (FilterVendorTypeFragment, FilterColorTypeFragment for colours, FilterHierarchyTypeFragment for
- * hierarchies). Apply hands the chosen values back as Storefront filter inputs ("filter") and as items
+ * hierarchies). Each row summarises the filter's chosen values and is checked while any are chosen; a long press on
+ * a row clears that filter. Apply hands the chosen values back as Storefront filter inputs ("filter") and as items
  * ("selectedFilterList"); reset clears them; back leaves the list as it was.
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
@@ -48,8 +51,12 @@
     public ArrayList<FilterGroup> filterGroups = new ArrayList<>();
     /** The chosen values of every filter. */
     public ArrayList<FilterItem> selectedFilters = new ArrayList<>();
-    /** Whether the choice changed since the screen opened. */
+    /** Whether the choice differs from the one the screen opened with (recomputed whenever the choice may change). */
     public boolean filtersChanged;
+    /** The chosen values when the screen opened (filtersChanged compares against them). */
+    final ArrayList<FilterItem> initialFilters = new ArrayList<>();
+    /** How many values a row names before it counts the rest ("A, B, C +2"). */
+    static final int MAX_ROW_VALUES = 3;
     /** A search provider's filter answer (its filters are parsed from it). */
     public JSONObject filterResponse;
     public List products;
@@ -86,16 +93,23 @@
         }
         ArrayList<FilterItem> selected = (ArrayList<FilterItem>) intent.getSerializableExtra("selectedFilterList");
         if (selected != null) selectedFilters.addAll(selected);
+        initialFilters.addAll(selectedFilters);
         groupList = findViewById(R.id.filterGroupRv);
         groupList.setLayoutManager(new LinearLayoutManager(this));
         groupList.setAdapter(new GroupAdapter());
         findViewById(R.id.filterResetTv).setOnClickListener(v -> {
             selectedFilters.clear();
-            filtersChanged = true;
-            groupList.getAdapter().notifyDataSetChanged();
+            onSelectionChanged();
         });
         findViewById(R.id.filterApplyBtn).setOnClickListener(v -> applyFilters());
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> groupList.getAdapter().notifyDataSetChanged());
+        // a filter's page hands back by popping the back stack: its choice shows in the rows
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onSelectionChanged);
+    }
+
+    /** The choice may have changed (reset, a row, a filter's page): the flag and the rows follow it. */
+    void onSelectionChanged() {
+        filtersChanged = selectionDiffers(initialFilters, selectedFilters);
+        groupList.getAdapter().notifyDataSetChanged();
     }
 
     /** Hands the chosen filters back to the list and closes. */
@@ -131,22 +145,86 @@
                 .addToBackStack(null).commit();
     }
 
-    /** Drops the chosen values of the filter with this field. */
-    public void removeFilters(String filterKey) {
+    /** Drops the chosen values of the filter with this field; whether there were any. */
+    public boolean removeFilters(String filterKey) {
+        boolean removed = false;
         for (int i = selectedFilters.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(selectedFilters.get(i).filterField, filterKey)) selectedFilters.remove(i);
-        }
-    }
-
-    /** The chosen values of a filter, as its row shows them ("A, B"). */
+            if (TextUtils.equals(selectedFilters.get(i).filterField, filterKey)) {
+                selectedFilters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops the chosen values of a filter from its row (long press). */
+    void clearRow(FilterGroup group) {
+        if (removeFilters(filterKey(group))) onSelectionChanged();
+    }
+
+    /**
+     * The chosen values of a filter, as its row shows them: "A, B" by each value's label, a price range as
+     * "10 – 50" (or "≥ 10", "≤ 50" with one bound), and past MAX_ROW_VALUES values a count of the rest
+     * ("A, B, C +2"). Empty when nothing of the filter is chosen.
+     */
     String selectedLabels(FilterGroup group) {
-        StringBuilder b = new StringBuilder();
+        String key = filterKey(group);
+        ArrayList<String> labels = new ArrayList<>();
+        String min = null, max = null;
         for (FilterItem item : selectedFilters) {
-            if (group.items == null || group.items.isEmpty() || !TextUtils.equals(item.filterField, group.items.get(0).filterField)) continue;
-            if (b.length() > 0) b.append(", ");
-            b.append(item.displayValue != null ? item.displayValue : item.label);
-        }
-        return b.toString();
+            if (key == null || !TextUtils.equals(item.filterField, key)) continue;
+            String label = null;
+            if (item.displayValue == null && key.startsWith("filter.v.price") && item.value != null) {
+                String[] bounds = item.value.split(":");
+                if (bounds.length == 2) {
+                    label = formatRange(bounds[0], bounds[1]);
+                } else if ("min".equals(item.label)) {
+                    min = item.value;
+                    continue;
+                } else if ("max".equals(item.label)) {
+                    max = item.value;
+                    continue;
+                }
+            }
+            if (label == null) label = valueLabel(group, item);
+            if (label != null && !labels.contains(label)) labels.add(label);
+        }
+        if (min != null || max != null) {
+            String range = formatRange(min, max);
+            if (!labels.contains(range)) labels.add(range);
+        }
+        if (labels.size() <= MAX_ROW_VALUES) return TextUtils.join(", ", labels);
+        return TextUtils.join(", ", labels.subList(0, MAX_ROW_VALUES)) + " +" + (labels.size() - MAX_ROW_VALUES);
+    }
+
+    /** How a chosen value reads: its display value, else the label the filter offers for it, else its own. */
+    static String valueLabel(FilterGroup group, FilterItem item) {
+        if (item.displayValue != null) return item.displayValue;
+        if (group.items != null && item.value != null) {
+            for (FilterItem offered : group.items) {
+                if (!TextUtils.equals(offered.value, item.value)) continue;
+                if (offered.displayValue != null) return offered.displayValue;
+                if (!TextUtils.isEmpty(offered.label)) return offered.label;
+            }
+        }
+        return item.label != null ? item.label : item.value;
+    }
+
+    /** A price range as a row shows it; either bound may be missing, not both. */
+    static String formatRange(String min, String max) {
+        if (min != null && max != null) return formatBound(min) + " – " + formatBound(max);
+        return min != null ? "≥ " + formatBound(min) : "≤ " + formatBound(max);
+    }
+
+    /** A price bound without a zero fraction ("100.0" reads "100"); one that is no number reads as it is. */
+    static String formatBound(String bound) {
+        try {
+            double value = Double.parseDouble(bound.trim());
+            if (!Double.isInfinite(value) && value == Math.rint(value)) return String.valueOf((long) value);
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return bound;
+        }
     }
 
     /**
@@ -205,6 +283,20 @@
 
     // --- filters ---
 
+    /** Whether two choices differ, whatever the order of their values and however often one repeats. */
+    static boolean selectionDiffers(List<FilterItem> before, List<FilterItem> after) {
+        return !selectionKeys(before).equals(selectionKeys(after));
+    }
+
+    /** The chosen values as field, key and value, one string each. */
+    static Set<String> selectionKeys(List<FilterItem> items) {
+        Set<String> keys = new TreeSet<>();
+        for (FilterItem item : items) {
+            keys.add(item.filterField + "\n" + item.key + "\n" + item.value);
+        }
+        return keys;
+    }
+
     /** The field whose values the filter offers (that of its first value). */
     public static String filterKey(FilterGroup group) {
         return group.items == null || group.items.isEmpty() ? group.fieldName : group.items.get(0).filterField;
@@ -256,9 +348,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FilterGroup group = filterGroups.get(position);
             ((TextView) holder.itemView.findViewById(R.id.filterRowTitleTv)).setText(group.label);
-            ((TextView) holder.itemView.findViewById(R.id.filterRowValueTv)).setText(selectedLabels(group));
-            holder.itemView.findViewById(R.id.filterRowCheckIv).setVisibility(View.GONE);
+            String chosen = selectedLabels(group);
+            ((TextView) holder.itemView.findViewById(R.id.filterRowValueTv)).setText(chosen);
+            holder.itemView.findViewById(R.id.filterRowCheckIv).setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> openFilter(group));
+            holder.itemView.setOnLongClickListener(v -> {
+                // the summary is read again: the choice may have changed since the row was bound
+                if (selectedLabels(group).isEmpty()) return false;
+                clearRow(group);
+                return true;
+            });
         }
 
         @Override
